On devices older than Android 10, saving audio into a chosen folder ignores the folder: the file lands directly in the app's general audio directory, exactly as if no folder had been given. Anyone sorting recordings into folders on such a device doesn't get what they asked for. The folder should be honoured there too, and created when it does not exist yet, with the returned path and the library entry pointing at the file's real place. If the folder cannot be created, the audio should still be saved in the general audio directory as today.

The folder variant takes a folderPath, but its branch for versions before Android 10 never reads it. That branch moves the file to PathUtils2.getAudioDir(), builds the new path from the same directory and registers that path. The comment above it says so outright: folderPath plays no part. The header comment describes the same limit, that the subfolder only counts on newer versions. So the parameter is accepted and silently dropped, and nothing in the returned value tells the caller that it was dropped in particular.

This matters because the method has a real caller. FileLibraryFragment passes it the path of a move target together with the name of the destination, so this is most likely a user moving a recording into a folder. If that recording already sits in the general audio directory, the move on an old device probably goes from that directory to itself, and the user sees no change at all.

Take an audio directory of /sdcard/audio, a source of /sdcard/tmp/take.mp3 and a folder named clips. Under the present lines a successful move returns /sdcard/audio/take.mp3, and that is the path handed to insertMediaStoreWithDuration. With my version the target directory is /sdcard/audio/clips, so the result and the registered path are both /sdcard/audio/clips/take.mp3. With a nested value such as clips/2024, the present result is again /sdcard/audio/take.mp3, while mine gives /sdcard/audio/clips/2024/take.mp3.

The smallest option would be to concatenate the folder onto the directory in both spots of the old branch. I don't want that alone, because the subfolder may not exist, and I can't assume that FileOps.moveFiles creates missing directories; that would still have to be checked. If it doesn't, the move would fail for every new folder, the original path would come back and nothing would be registered, which is worse than today. So I resolve the directory first in getAudioSubDir, which uses isDirectory and then mkdirs. Using mkdirs rather than mkdir is what makes nested folders work.

When the directory cannot be created, for instance because a plain file named clips already sits there, isDirectory and mkdirs both return false. I fall back to the general audio directory in that case. I considered returning null or the untouched source path instead, but today such a call still ends with a saved and registered file, and losing that over a folder problem would be a step back. The returned path shows where the file actually went, so a caller who cares can tell the difference.

A null or empty folderPath also needs a decision. Today the old branch accepts either without trouble, since it never looks at the value. Passing null as the child of a File would throw a NullPointerException, which would be a new failure for a call that works now. I therefore treat null and empty as meaning the general directory, which keeps the present result for both.

The old branches of the two methods have the same shape: move, rebuild the path, register, return. Once the target directory is a variable, the only difference between them is which directory they use. I put that sequence into one private method, moveAndRegister, which takes the directory as an argument. The important property is that the move, the returned path and the registered path all derive from the same dir value, so they cannot drift apart. saveAudioToMedia passes the general directory and gets the same outcome as before, including the unchanged path and no registration when the move fails.

There are two side effects I accept. If the directory is created and the move then fails, an empty folder stays behind; cleaning it up could remove a folder the user made on purpose, so I leave it. Also, a file that was already registered under its old location now truly leaves that location, and an old library entry for it may linger until the next scan. Whether the caller or the helper already clears such an entry has to be checked, and I don't want to delete rows from here on a guess.

The wording around the code has to follow. The header sentence about newer versions becomes false, and so does the comment in the folder branch. I also extend the Javadoc of the folder method, because creation, fallback and the empty case are now behaviour that a caller should know about. Both public signatures stay as they are, so the calls in RecorderActivityNew and FileLibraryFragment compile as before.

A test should run with an SDK level below 29 and pin down several cases: a missing folder is created and the returned path lies inside it; an existing folder is reused; a nested folder works; null and empty give the general directory; and a plain file in the folder's place leads to the fallback. For each successful move it should compare the registered path with the returned one. One further case should confirm that saveAudioToMedia still returns a path directly under the audio directory, and that a failed move returns the source path with nothing registered.

@@ -3,8 +3,9 @@
  * Both methods read the duration first. On Android 10 and later, they insert a pending MediaStore
  * row under the configured audio relative path, copy the bytes in, clear the pending flag along
  * with the duration, and delete the source. On older versions, they move the file into the app
- * audio directory and register it there. The folder variant only appends a subfolder to the
- * relative path on newer versions.
+ * audio directory and register it there. The folder variant targets a subfolder on every version:
+ * it appends the subfolder to the relative path on newer versions, and creates it inside the app
+ * audio directory when needed on older ones.
  */
 package misc;
 
@@ -89,20 +90,19 @@
             }
             return null;
         } else {
-            // Before Android 10, the path is rewritten to the audio directory only when the move
-            // succeeds. Otherwise, the original path is returned unchanged and nothing is
-            // registered.
-            if (FileOps.moveFiles(filePath, PathUtils2.getAudioDir())) {
-                filePath = PathUtils2.getAudioDir() + File.separator + new File(filePath).getName();
-                MediaStoreHelper.insertMediaStoreWithDuration(context, filePath, 0, 0, 3,
-                        context.getString(R.string.app_name), duration);
-            }
-            return filePath;
+            return moveAndRegister(context, filePath, PathUtils2.getAudioDir(), duration);
         }
     }
 
     /**
      * 保存音频到系统媒体库中音频目录下的子目录 folderPath
+     * <p>
+     * 低于 Android Q 时，子目录不存在则先创建；创建失败则保存到音频目录本身。
+     *
+     * @param context       应用上下文
+     * @param filePath      文件路径
+     * @param folderPath    音频目录下的子目录，可为多级；低于 Android Q 时为空则使用音频目录本身
+     * @return 成功时返回 Uri（MediaStore Q+）或文件路径（<Q），Q+ 失败返回 null
      */
     public static String saveAudioToMediaInFolder(Context context, String filePath, String folderPath) {
         boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -143,14 +143,39 @@
             }
             return null;
         } else {
-            // folderPath plays no part on this branch, and the file goes to the same audio
-            // directory as in saveAudioToMedia.
-            if (FileOps.moveFiles(filePath, PathUtils2.getAudioDir())) {
-                filePath = PathUtils2.getAudioDir() + File.separator + new File(filePath).getName();
-                MediaStoreHelper.insertMediaStoreWithDuration(context, filePath, 0, 0, 3,
-                        context.getString(R.string.app_name), duration);
-            }
-            return filePath;
+            // The file goes to the subfolder of the audio directory, or to the audio directory
+            // itself when the subfolder cannot be used.
+            return moveAndRegister(context, filePath, getAudioSubDir(folderPath), duration);
         }
     }
+
+    /**
+     * 获取音频目录下的子目录（低于 Android Q），不存在时创建；为空或创建失败时返回音频目录本身
+     */
+    private static String getAudioSubDir(String folderPath) {
+        String audioDir = PathUtils2.getAudioDir();
+        if (folderPath == null || folderPath.isEmpty()) {
+            return audioDir;
+        }
+        File subDir = new File(audioDir, folderPath);
+        // mkdirs also creates the missing parents of a nested folder such as clips/2024.
+        if (subDir.isDirectory() || subDir.mkdirs()) {
+            return subDir.getPath();
+        }
+        return audioDir;
+    }
+
+    /**
+     * 将文件移动到目录 dir 并注册到系统媒体库（低于 Android Q）
+     */
+    private static String moveAndRegister(Context context, String filePath, String dir, int duration) {
+        // The path is rewritten to the target directory only when the move succeeds. Otherwise,
+        // the original path is returned unchanged and nothing is registered.
+        if (FileOps.moveFiles(filePath, dir)) {
+            filePath = dir + File.separator + new File(filePath).getName();
+            MediaStoreHelper.insertMediaStoreWithDuration(context, filePath, 0, 0, 3,
+                    context.getString(R.string.app_name), duration);
+        }
+        return filePath;
+    }
 }
